When a Unix media build copies a generated launcher script to its final place, the copy ignores the launcher's configured Unix mode. That mode is only used for the entry inside the archive. The launcher on disk therefore usually is not executable, and it cannot be run or checked straight from the build output.

The copied launcher should get its configured mode as far as the platform's Java file API allows. A rebuild must still be able to overwrite a launcher whose mode leaves it read-only. If the mode cannot be applied, the build should log a note and go on.

In `buildLauncher`, outside a test run, the script from the temp set dir is copied to `destFile` with `IoUtil.copyFile`, after `mkdirs()` on the parent. Nothing after the copy touches the file's permissions. The configured mode shows up only in `appendLauncherOptions`, where `launcherConfig.getUnixMode()` is parsed as octal and passed into the `FileEntry` for the archive. The file on disk probably gets whatever the copy routine and the umask give it, commonly 0644, so the launcher at its final destination is not executable even when the configured mode is 755.

My fix is to apply that same mode to `destFile` right after the copy. The octal parse is needed in two places now, so I move it into a private `parseUnixMode` method. `appendLauncherOptions` calls that method, and so does the new code in `buildLauncher`. The parse stays exactly as it is: `Integer.parseInt(getUnixMode(), 8)`. A valid mode gives the same value as before, and an invalid one still throws NumberFormatException. The comment that explains the parse moves with it onto the new method.

The main limit is `java.io.File`. It has no chmod. It only offers `setReadable`, `setWritable` and `setExecutable`, each with an `ownerOnly` flag, so it can only tell the owner apart from everybody. I could add a dependency or use NIO's POSIX attribute view instead. That would be a wider step than this class needs, though, and the class already works only with `java.io.File`. So for each permission I first clear it for everybody. If the group or others bit is set, I grant it to everybody. If only the owner bit is set, I grant it to the owner only. Clearing first matters: without it, a mode of 700 would leave the read bits the copy gave to group and others.

With mode "755", `parseUnixMode` returns 493, which is 0755. Read is set for group and others, so the file becomes readable by everybody. For write, 0755 masked with 022 is 0 but the owner bit 0200 is set, so write goes to the owner only. Execute is set for others, so it goes to everybody. The result is rwxr-xr-x, which matches the mode. Today the same launcher stays at whatever the copy produced. With "700" all three permissions go to the owner only. With "750" group gets r-x and others nothing. `java.io.File` cannot express that, so the file ends up 755. The archive entry still carries 750 exactly, because `appendLauncherOptions` passes the parsed value unchanged. A mode like 055, with no owner bits, would also grant the owner, since "everybody" includes the owner. I accept that and document the group and others merging in the method comment.

To keep the bit tests readable I add small constants next to `PLATFORM`: `MODE_READ`, `MODE_WRITE` and `MODE_EXECUTE` as 04, 02 and 01, plus shifts of 6 for owner and 3 for group. I also add two static helpers, `isGrantedToOwner` and `isGrantedToOthers`. `isGrantedToOthers` checks the permission shifted to the group position OR-ed with the unshifted others bit. Since `<<` binds tighter than `|`, no extra parentheses are needed.

Applying a mode that lacks owner write, such as 555, creates a trap for the next build. On Unix the owner cannot open a file without write permission for writing, so the next `IoUtil.copyFile` onto that `destFile` would probably fail with an IOException. That exception would surface as "Error creating script". So if `destFile` already exists, I call `setWritable(true, true)` on it before the copy, and I extend the comment above `mkdirs()` to explain why.

The setters return false when they cannot do what is asked. On Windows, for example, clearing read or execute always fails. I combine the results with non-short-circuit `&=` so that every call still runs. If any call fails, I log a note through `getLog().onMessage` using `Messages2.decorateNote`, in the same style as the existing test-run note, and the build goes on. A permission failure on the build machine should not break a build whose real product, the archive entry, is unaffected.

Test runs stay as they are. That branch never copies, so it never applies a mode and never parses one. The vmoptions file next to the launcher keeps its current handling. Neither the returned collection nor `addContentFiles` changes. The comment about test runs copying no launcher files is still true, and I update the class header to say that the copied launcher gets its mode.

Callers will notice a change in timing. A non-octal mode now throws NumberFormatException from `buildLauncher`, right after the copy, and not later from `addContentFiles`. Before this change, such a mode in a non-test run failed anyway once `appendLauncherOptions` ran, so no build that succeeds today starts failing. The failure only comes earlier, and the exception type is the same. `LinuxInstallerBase` overrides `appendLauncherOptions` and calls super. It keeps getting the same entry, because `parseUnixMode` is private and returns the same number.

Tests should check, on a POSIX file system, that after a non-test build a launcher with mode 755 is executable by everybody. A launcher with mode 700 should be readable, writable and executable by the owner only. A second build over a launcher with mode 555 should succeed. A mode of 750 should give 755 on disk and still 0750 in the archive entry. A mode like "8x" should still raise NumberFormatException.

I also checked the earlier lines around the copy. `destFile` is already absolute, and `launcherConfig` is in scope there, so the new call needs no extra parameters.

@@ -1,6 +1,7 @@
 /*
  * Unix base for media builders: writes a shell launcher script per launcher, copies it to its
- * final place, and adds launchers and links to the archive. addContentFiles adds external files
+ * final place with the launcher's Unix mode applied as far as java.io.File allows, and adds
+ * launchers and links to the archive. addContentFiles adds external files
  * and, outside test runs, walks the launchers. Launchers whose file exists become archive entries
  * through appendLauncherOptions. Skipped launchers whose file exists go to appendExternalLink,
  * which does nothing here and is overridden by the Linux base.
@@ -26,6 +27,11 @@
 
 public abstract class UnixInstallerBase extends MediaFileBuilder {
     private static final String PLATFORM = "unix";
+    private static final int MODE_READ = 04;
+    private static final int MODE_WRITE = 02;
+    private static final int MODE_EXECUTE = 01;
+    private static final int OWNER_SHIFT = 6;
+    private static final int GROUP_SHIFT = 3;
     /**
      * Created once in the constructor and reused for every launcher.
      */
@@ -49,9 +55,14 @@
                 getLog().onMessage(Messages2.decorateNote("Test run only.") + " Executable is not copied to final destination.", true);
             } else {
                 getLog().onMessage("Copying " + Messages2.decorateDefault(stubFile.getPath()) + " to " + Messages2.decorateDefault(destFile.getPath()), true);
-                // Missing parent directories are created before the copy.
+                // Missing parent directories are created before the copy. A launcher left by an
+                // earlier build may be read-only for its owner, so it is made writable first.
                 destFile.getParentFile().mkdirs();
+                if (destFile.exists()) {
+                    destFile.setWritable(true, true);
+                }
                 IoUtil.copyFile(stubFile, destFile);
+                applyUnixMode(launcherConfig, destFile);
                 File vmOptions = new File(destFile.getPath() + ".vmoptions");
                 // The vmoptions file beside the launcher is returned only when handleVmOptionsFile
                 // reports true; otherwise the result is empty.
@@ -67,9 +78,15 @@
     }
 
     protected void appendLauncherOptions(LauncherConfig launcherConfig) throws IOException, BuildException2, InterruptedException {
-        // The Unix mode string is parsed as octal, so 755 becomes 493; a non-octal string throws
-        // NumberFormatException.
-        buildShrinkerConfig().addEntry(new FileEntry(resolvePath(InstallerPaths.getEntryPath(launcherConfig, null)), Integer.parseInt(launcherConfig.getUnixMode(), 8), getLauncherFile(launcherConfig)));
+        buildShrinkerConfig().addEntry(new FileEntry(resolvePath(InstallerPaths.getEntryPath(launcherConfig, null)), parseUnixMode(launcherConfig), getLauncherFile(launcherConfig)));
+    }
+
+    /**
+     * The Unix mode string is parsed as octal, so 755 becomes 493; a non-octal string throws
+     * NumberFormatException.
+     */
+    private int parseUnixMode(LauncherConfig launcherConfig) {
+        return Integer.parseInt(launcherConfig.getUnixMode(), 8);
     }
 
     protected void appendExternalLink(LauncherConfig launcherConfig) {
@@ -100,6 +117,37 @@
         }
     }
 
+    /**
+     * Applies the launcher's Unix mode to the copied launcher file. java.io.File only knows the
+     * owner and everybody, so a permission granted to group or others is granted to everybody.
+     */
+    private void applyUnixMode(LauncherConfig launcherConfig, File destFile) {
+        int mode = parseUnixMode(launcherConfig);
+        boolean applied = destFile.setReadable(false, false);
+        applied &= destFile.setWritable(false, false);
+        applied &= destFile.setExecutable(false, false);
+        if (isGrantedToOwner(mode, MODE_READ) || isGrantedToOthers(mode, MODE_READ)) {
+            applied &= destFile.setReadable(true, !isGrantedToOthers(mode, MODE_READ));
+        }
+        if (isGrantedToOwner(mode, MODE_WRITE) || isGrantedToOthers(mode, MODE_WRITE)) {
+            applied &= destFile.setWritable(true, !isGrantedToOthers(mode, MODE_WRITE));
+        }
+        if (isGrantedToOwner(mode, MODE_EXECUTE) || isGrantedToOthers(mode, MODE_EXECUTE)) {
+            applied &= destFile.setExecutable(true, !isGrantedToOthers(mode, MODE_EXECUTE));
+        }
+        if (!applied) {
+            getLog().onMessage(Messages2.decorateNote("Unix mode " + launcherConfig.getUnixMode() + " could not be fully applied to " + destFile.getPath() + ".") + " The archive entry still uses this mode.", true);
+        }
+    }
+
+    private static boolean isGrantedToOwner(int mode, int permission) {
+        return (mode & (permission << OWNER_SHIFT)) != 0;
+    }
+
+    private static boolean isGrantedToOthers(int mode, int permission) {
+        return (mode & (permission << GROUP_SHIFT | permission)) != 0;
+    }
+
     @Override
     public String getFileSuffix() {
         return PLATFORM;
